The share helper in the NoteSharedActivity tests answers the first active note whose title starts with the given prefix, whether or not that note came from the share just made. With the empty prefix used for pictures, any active note matches. A test that shares twice, or finds a note already there, can therefore check the wrong note and still pass. The helper should answer only a note that was not active before the share. There should also be a case showing that two picture shares in a row become two separate notes.

Today share() sets the class on the SEND intent, builds the activity and presses Save in the share dialog. It then polls NoteDbHelper.getActiveNotes(..., 10) and collects every note whose title starts with the given prefix, returning found.get(0). Nothing ties the answer to the share that just happened. The comment at the end of the method admits as much: with an empty prefix, startsWith("") is true for every title, so the first active note is answered. The picture test relies on that. If the database already holds a note when it shares, the poll can stop on the first pass, before the picture's note is saved, and return the older note.

The helper is written with one share per test in mind, which is why this has not mattered yet. It becomes a real gap as soon as a test shares twice. Take two picture shares in one test under the present lines. The second call to share("", ...) polls, sees the first picture's note as active, matches it with the empty prefix, and returns it at once. The test then believes the second share produced the same note as the first. In fact the helper never waited for the second note at all.

The fix belongs in share() itself, because that is where "the note from this share" is decided. Before building the activity, I record the noteId of every note that getActiveNotes(..., 10) answers at that moment. In the poll, a note counts only if its title has the prefix and its noteId is not in that set. A note that was already active can then never be the answer, whatever the prefix is. The poll keeps going until the newly saved note shows up. The snapshot is taken before the activity is built rather than just before the click, so that a note the activity might save early cannot slip into the "before" set.

I considered giving picture shares a non-empty prefix instead. I do not know what title the app gives a picture-only note, so choosing a prefix would mean guessing at app behaviour. Comparing against the snapshot needs no such knowledge. It keeps all existing callers working: for the text tests the earlier notes are simply skipped, and each of those tests shares only once after signing in. The set holds Object, because noteId is only ever passed on to NoteCacheManager here and its declared type is not something this file states. Boxing it into a HashSet works for either a number or a string, and so do equals and contains.

One edge case is the limit of 10 in getActiveNotes. The snapshot only covers the notes that call answers. If more than ten notes were already active, an older one outside the snapshot could still appear in a later poll. The tests each sign in fresh and share at most twice, so that is far from the limit. The closing comment about the empty prefix has to change so that it says the first active note not present before the share is answered.

To pin the new behaviour down, I add a test that signs in, shares one picture, then shares a second one, and asserts that the two answered notes have different noteIds. It also asserts that the second note's body holds an img tag and the MXRES_ marker, as the existing picture test checks for a single share. Under the present helper this test would fail on the noteId check, because the second share would return the first note. Under the new helper, the second call excludes the first note's id and waits for the new one. assertNotEquals comes from JUnit's Assert, which the file already uses for its other assertions, so it is one more static import.

Both picture tests need a PNG on disk. So the bitmap-writing lines move out of aSharedPictureIsKeptInANote into a small private helper that creates the temp file, compresses a 40 by 30 ARGB_8888 bitmap into it and returns the file. The existing test keeps exactly its current checks and only calls the helper. Each call makes a fresh temp file, so the two shares in the new test use different URIs.

The remaining imports are HashSet and Set from java.util, next to the existing ArrayList and List. Nothing outside this test class calls share(), body() or dialog(); they are private. Their signatures stay the same, so the other tests, including the one that shares a picture without a stream, are untouched.

@@ -9,6 +9,7 @@
 package com.mx.garralia.note.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,11 @@
         // setClass keeps the action, type and extras and routes the intent to the activity under
         // test.
         send.setClass(RuntimeEnvironment.getApplication(), NoteSharedActivity.class);
+        // Notes already active before this share, for example from an earlier share in the same
+        // test, are remembered so that none of them can be answered.
+        final Set<Object> before = new HashSet<>();
+        for (Note note : NoteDbHelper.getActiveNotes(BrowserDatabase.getInstance().getCurrentDatabase(), 10))
+            before.add(note.noteId);
         NoteSharedActivity activity = Robolectric.buildActivity(NoteSharedActivity.class, send).setup().get();
         // The dialog is not there straight after setup(), so it is polled for before its button is
         // used.
@@ -61,12 +69,12 @@
             // The poll stops on the first pass that finds any match, and found.get(0) is the first
             // matching note in getActiveNotes order.
             for (Note note : NoteDbHelper.getActiveNotes(BrowserDatabase.getInstance().getCurrentDatabase(), 10))
-                if (note.title.startsWith(title))
+                if (note.title.startsWith(title) && !before.contains(note.noteId))
                     found.add(note);
             return !found.isEmpty();
         });
-        // With an empty prefix, as in the picture test, startsWith("") is true for every title, so
-        // the first active note is answered.
+        // With an empty prefix, as in the picture tests, startsWith("") is true for every title, so
+        // the first active note that was not there before the share is answered.
         return found.get(0);
     }
 
@@ -102,16 +110,34 @@
     @Test
     public void aSharedPictureIsKeptInANote() throws Exception {
         SignedInUser.signIn();
+        Note note = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture())), "");
+        String body = body(note);
+        // The body is passed as the failure message, so a failing run shows what was stored.
+        assertTrue(body, body.contains("<img") && body.contains("MXRES_"));
+    }
+
+    @Test
+    public void twoSharedPicturesBecomeTwoNotes() throws Exception {
+        SignedInUser.signIn();
+        Note first = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture())), "");
+        Note second = share(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture())), "");
+        // The second share answers its own note, not the one the first share saved.
+        assertNotEquals(first.noteId, second.noteId);
+        String body = body(second);
+        assertTrue(body, body.contains("<img") && body.contains("MXRES_"));
+    }
+
+    /** A 40 by 30 PNG written to a new temporary file, to be shared as a picture stream. */
+    private static File picture() throws Exception {
         File picture = File.createTempFile("shared", ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Note note = share(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)), "");
-        String body = body(note);
-        // The body is passed as the failure message, so a failing run shows what was stored.
-        assertTrue(body, body.contains("<img") && body.contains("MXRES_"));
+        return picture;
     }
 
     @Test
